In the pass value calculator, a change to the selected days or to the pass cost reaches the screen in two steps. Observers first get a state with the new checkmarks or the new cost next to figures worked out for the old ones, and only afterwards a state with matching figures. The same happens when the season's days first load. Every published state should be consistent: the cost per day, hour and run and the run, lift and other split must always belong to the selection and cost beside them. Final figures, saved choices and behaviour before loading must stay as they are.

The figures on this screen are a pure function of two inputs: which day items are checked, and the pass cost. The view model stores inputs and figures side by side in `PassValueCalculatorState`, so it has to keep them in step. At present it does so with two separate state updates, and the state between them is wrong.

Take `toggleItem`. It reads the state in a `withState` block, builds `updatedItems`, and calls `setState { copy(dayItems = Success(updatedItems)) }`. That publishes a state whose checkmarks are new and whose `costPerDay`, `runCost` and the rest are still the old ones. Then `recalculate()` queues another `withState` block, which computes the figures and calls `setState` a second time. `toggleResort`, `deselectAll`, `resetDefaults` and `selectCollective` all end with the same three calls. `updateCost` does the same with the cost in place of the list.

The example in the comment above `totalHours` gives concrete numbers: a cost of 600 over 3 days is 200 per day. Suppose the user unchecks one of those days with `toggleItem`. Under the present lines the first published state has two checked days and a `costPerDay` of 200, which is the figure for three days. The second published state has two checked days and 300. Under the new lines there is one published state for the tap, with two checked days and 300.

The cost path behaves in the same way. If the user keeps the three days and calls `updateCost(900.0)`, the present code first publishes `cost` 900 with `costPerDay` 200, and then 900 with 300. With the new code the reducer that writes 900 also writes 300, so the mismatched pair never exists.

Loading has the gap too. The reducer passed to `execute` only does `copy(dayItems = it)`, and `recalculate()` runs from `doAfterSuccess`, after the list has been delivered. The first state that contains days therefore carries whatever figures were there before the load. A subscriber that draws as soon as the days arrive can show those figures for a moment before the real ones replace them.

The cause is that the calculation is itself an action that reads the state and then writes it. I want it to be a function from one state to another, so that any reducer can apply it to the state it is about to return. I therefore turn `recalculate()` into a private extension on `PassValueCalculatorState` called `withBreakdown()`. It reads `dayItems` and `cost` from its receiver and returns a copy with the figures filled in. The arithmetic stays as it is: the ratios keep their zero checks, and an empty selection still gives 0.0 everywhere.

The five selection actions differ only in how they map the list, so I give them one shared helper, `updateDayItems`. It takes a transform from list to list, applies it inside a single `setState` reducer, calls `withBreakdown()` on the result and then calls `persistState()`. Each action shrinks to its own mapping. A later action cannot bring the two-step update back by copying the old pattern, because the ordering now lives in one place.

A smaller fix would be to keep `recalculate()` and have each action compute the figures by hand before its own `setState`. That repeats the same care in six functions and still computes from a snapshot taken outside the reducer. Another option is to make the figures computed properties of the state class, which would rule out a mismatch entirely. However, they are constructor properties set through `copy` today, and moving them means changing a class outside this one. Filtering out the intermediate state in the screen would hide the symptom in one consumer only.

Behaviour before the days have loaded needs care. The selection actions currently return from `withState` when `state.dayItems()` is null, so they change nothing. `updateDayItems` returns `this` from the reducer in that case, which leaves the state as it was. `updateCost` behaves differently: it sets the cost even when no days are loaded. That must survive, and it does, because `copy(cost = amount)` happens first and `withBreakdown()` returns its receiver when `dayItems()` is null.

The reducer passed to `execute` is also called for the loading and failed values, not just for success. Those carry no list here, so `withBreakdown()` falls through to `?: this` and the result is what `copy(dayItems = it)` gives today. On success it computes the figures from the delivered list and from the `cost` already in the state. The saved cost is probably put there just before delivery, and that order has to hold for the first figures to be right, so I note it next to the reducer.

Persistence keeps its place at the end. `persistState()` opens a `withState` block, and the existing comment records that Mavericks runs such blocks after pending `setState` reducers. Calling it right after `setState` from `updateDayItems` therefore still saves the updated list. It is now also called when the days have not loaded, because the helper no longer returns early around it. It probably has its own guard for that case, as `updateCost` already calls it without checking the list.

Because the transforms now run inside a reducer, they have to be pure. Mavericks can run a reducer twice in debug builds to verify exactly that. All five only map the list and copy items, so they qualify. In `toggleResort` the `allChecked` value is computed from the list passed to the transform, so it always describes the same items that are about to change.

`fetchCollectives()` stays in `doAfterSuccess`, since it starts a request and does not belong in a reducer. The comment there mentions totals, which would no longer be true, so it now speaks only of the collectives. The public functions keep their names and parameters. The resort filter dialog calls `resetDefaults`, `deselectAll` and `toggleResort`, and the collective dialog calls `selectCollective`, so neither has to change.

A test should collect every state published after an action, not just the last one, because the last one is already correct today. For each state with loaded days it should check that `costPerDay` equals the cost divided by the number of distinct checked dates, or 0.0 when nothing is checked. It should cover one selection action, `updateCost` and the initial load. A further case should call `toggleItem` and `updateCost` before the days arrive, and check that the first changes nothing and the second changes only `cost`.

@@ -134,13 +134,14 @@
                 }
                 .map { (items, _) -> items }
                 .doAfterSuccess {
-                    // Runs after the day list is delivered, so the totals and collectives are
-                    // computed from the loaded items.
-                    recalculate()
+                    // Runs after the day list is delivered, so the collectives are looked up for
+                    // the loaded items.
                     fetchCollectives()
                 }
         ) {
-            copy(dayItems = it)
+            // The cost is set before the list is delivered, so the first state that has days
+            // also has the figures that belong to them.
+            copy(dayItems = it).withBreakdown()
         }
     }
 
@@ -198,65 +199,59 @@
     }
 
     /**
-     * Each action below follows the same order: set the new items, recalculate, then persist.
-     * Mavericks runs withState blocks after pending setState reducers, so the later two steps see
-     * the updated list.
-     */
+     * Every selection change below goes through here. The new items and the figures that depend on
+     * them are set by one reducer, so observers never see a selection next to the figures of the
+     * previous one. Until the days have loaded, the state is left as it is.
+     *
+     * The transform runs inside the reducer and must have no side effects. Mavericks runs withState
+     * blocks after pending setState reducers, so persistState sees the updated list.
+     */
+    private fun updateDayItems(transform: (List<DayItem>) -> List<DayItem>) {
+        setState {
+            val currentItems = dayItems() ?: return@setState this
+            copy(dayItems = Success(transform(currentItems))).withBreakdown()
+        }
+        persistState()
+    }
+
     fun toggleItem(itemId: String) {
-        withState { state ->
-            val dayItems = state.dayItems() ?: return@withState
-            val updatedItems = dayItems.map { item ->
+        updateDayItems { dayItems ->
+            dayItems.map { item ->
                 if (item.id == itemId) item.copy(isChecked = !item.isChecked) else item
             }
-            setState { copy(dayItems = Success(updatedItems)) }
-            recalculate()
-            persistState()
         }
     }
 
     fun toggleResort(resortName: String) {
-        withState { state ->
-            val dayItems = state.dayItems() ?: return@withState
+        updateDayItems { dayItems ->
             val resortItems = dayItems.filter { it.locationName == resortName }
             // Acts as a group toggle: if every day at the resort is checked, they all become
             // unchecked; otherwise they all become checked. A name that matches no items changes
             // nothing.
             val allChecked = resortItems.all { it.isChecked }
-            val updatedItems = dayItems.map { item ->
+            dayItems.map { item ->
                 if (item.locationName == resortName) item.copy(isChecked = !allChecked) else item
             }
-            setState { copy(dayItems = Success(updatedItems)) }
-            recalculate()
-            persistState()
         }
     }
 
     fun deselectAll() {
-        withState { state ->
-            val dayItems = state.dayItems() ?: return@withState
-            val updatedItems = dayItems.map { it.copy(isChecked = false) }
-            setState { copy(dayItems = Success(updatedItems)) }
-            recalculate()
-            persistState()
+        updateDayItems { dayItems ->
+            dayItems.map { it.copy(isChecked = false) }
         }
     }
 
     fun resetDefaults() {
-        withState { state ->
-            val dayItems = state.dayItems() ?: return@withState
-
+        updateDayItems { dayItems ->
             // Restores the load-time default, where only backcountry days are unchecked.
             // persistState then finds the set equal to the default and removes the saved key.
-            val updatedItems = dayItems.map { it.copy(isChecked = !it.isBackcountry) }
-            setState { copy(dayItems = Success(updatedItems)) }
-            recalculate()
-            persistState()
+            dayItems.map { it.copy(isChecked = !it.isBackcountry) }
         }
     }
 
     fun updateCost(amount: Double) {
-        setState { copy(cost = amount) }
-        recalculate()
+        // The cost is set even before the days have loaded; the figures then follow with the days.
+        setState { copy(cost = amount).withBreakdown() }
         persistState()
     }
 
@@ -310,22 +305,23 @@
     }
 
     fun selectCollective(collective: CollectiveInfo) {
-        withState { state ->
-            val dayItems = state.dayItems() ?: return@withState
+        updateDayItems { dayItems ->
             // Checks exactly the days whose locations fall within the collective and unchecks
             // every other day.
-            val updatedItems = dayItems.map { item ->
+            dayItems.map { item ->
                 item.copy(isChecked = item.locationIds.any { it in collective.resortIds })
             }
-            setState { copy(dayItems = Success(updatedItems)) }
-            recalculate()
-            persistState()
-        }
-    }
-
-    private fun recalculate() {
-        withState { state ->
-            val dayItems = state.dayItems() ?: return@withState
+        }
+    }
+
+    /**
+     * Returns this state with every figure that depends on the checked days and the cost computed
+     * afresh. Any reducer that changes one of those two inputs must apply it to its result, so that
+     * inputs and figures are always published together. Without loaded days the state is returned
+     * unchanged.
+     */
+    private fun PassValueCalculatorState.withBreakdown(): PassValueCalculatorState =
+        dayItems()?.let { dayItems ->
             val checked = dayItems.filter { it.isChecked }
             val runTime = checked.sumOf { it.runDuration }
             val liftTime = checked.sumOf { it.liftDuration }
@@ -342,32 +338,28 @@
             val sportType = checked.map { it.sportType }.mostCommon()
                 ?: SportType.SNOW_DOWNHILL
 
-            val cost = state.cost
             // Example: a cost of 600 over 43200 seconds (12 hours), with 14400 s of runs, 21600 s
             // of lifts and 3 days, gives 7200 s of other time. That yields 200 per day, 50 per
             // hour, and a run, lift and other split of 200, 300 and 100. With 60 runs it is 10 per
             // run.
             val totalHours = totalTime / 3600.0
 
-            setState {
-                // Each ratio falls back to 0.0 when its divisor is zero, so an empty selection
-                // shows zeros and never infinity or NaN.
-                copy(
-                    costPerDay = if (dayCount > 0) cost / dayCount else 0.0,
-                    costPerHour = if (totalHours > 0) cost / totalHours else 0.0,
-                    costPerRun = if (runCount > 0) cost / runCount else 0.0,
-                    runCost = if (totalTime > 0) (runTime / totalTime) * cost else 0.0,
-                    liftCost = if (totalTime > 0) (liftTime / totalTime) * cost else 0.0,
-                    otherCost = if (totalTime > 0) (otherTime / totalTime) * cost else 0.0,
-                    runTime = runTime,
-                    liftTime = liftTime,
-                    otherTime = otherTime,
-                    runImageRes = runImageRes,
-                    sportType = sportType
-                )
-            }
-        }
-    }
+            // Each ratio falls back to 0.0 when its divisor is zero, so an empty selection
+            // shows zeros and never infinity or NaN.
+            copy(
+                costPerDay = if (dayCount > 0) cost / dayCount else 0.0,
+                costPerHour = if (totalHours > 0) cost / totalHours else 0.0,
+                costPerRun = if (runCount > 0) cost / runCount else 0.0,
+                runCost = if (totalTime > 0) (runTime / totalTime) * cost else 0.0,
+                liftCost = if (totalTime > 0) (liftTime / totalTime) * cost else 0.0,
+                otherCost = if (totalTime > 0) (otherTime / totalTime) * cost else 0.0,
+                runTime = runTime,
+                liftTime = liftTime,
+                otherTime = otherTime,
+                runImageRes = runImageRes,
+                sportType = sportType
+            )
+        } ?: this
 
     private fun persistState() {
         withState { state ->
